When an image cannot be fetched, the listener always gets failure code 0, so callers cannot tell "nothing came back from the network" from "the bytes arrived but are not a usable image". They cannot decide whether a retry makes sense.

Two other cases are handled badly. A failed disk-cache write throws away a download that succeeded. A decode that yields no bitmap is reported as a success, with an empty drawable.

Failures should carry a distinct code for a failed download and for undecodable data. A cache write failure should not fail the request. A missing bitmap should count as a failure.

Today the background step asks the disk cache first. On a miss it downloads the bytes for the key. If the download yields nothing, it returns null. Otherwise it writes the bytes to the disk cache, resizes them to the requested width, and wraps the bitmap in a BitmapDrawable, all inside one try block. Any exception there also leads to null. onPostExecute turns every null into onFailure(mKey, 0). That comment even says so: every failure reaches the listener with the key and code 0.

This causes three problems.

First, the code is useless for telling failures apart. A null from getBitmapByteArray probably means a network problem, which is worth retrying later. A decode failure means the data itself is bad, and retrying will not help.

Second, mDiskBitmapCache.set shares the try block with the decode. If writing to disk throws, say because the cache directory is full or closed, the bytes already in memory are discarded and the caller sees a failure. The image was actually downloaded fine. The only real cost of a failed write is that the next request downloads again.

Third, if BitmapUtils.resizeBitmap returns null instead of throwing, new BitmapDrawable(null) still builds a non-null object. onPostExecute then calls onSuccess with a drawable that has no bitmap.

I want the failure reason to be decided where it is known, in doInBackground, and read in onPostExecute. One option is to make doInBackground return either a drawable or an Integer code and branch on the type in onPostExecute. That overloads the result object and makes the cast to BitmapDrawable fragile. Instead I keep the result as it is, a drawable or null, and record the reason in a private int field, mFailureCode.

The delegate probably runs under an AsyncTask-style wrapper. There, doInBackground completes before onPostExecute runs, and the write is visible to the main thread. I reset the field to 0 at the start of doInBackground so a reused delegate does not carry over a stale reason.

The codes are public constants, because listeners have to compare against them: FAILURE_NETWORK = 1 for the missing download and FAILURE_DECODE = 2 for bytes that cannot become a bitmap. I deliberately do not reuse 0 for either. With the new flow, every null result has a reason set: the network branch sets one, and the decode path either returns a drawable or sets one. Because of that, a listener that sees 0 after this change would be seeing something impossible, not an ambiguous old value. Callers that ignore the code keep working, since onFailure and onSuccess keep their signatures. What does change is the number they receive and, for a failed disk write or a null bitmap, which of the two is called, and that is intended.

For the disk write, I give mDiskBitmapCache.set its own try with catch (Exception). That catch is legal in Java whether or not set declares checked exceptions. It logs through LogManager.e in the same style as the neighbouring messages, prints the stack trace as the file already does, and lets the flow continue to decoding.

Decoding moves into a small private method, decode(byte[]), that returns a drawable or null. Then the null-bitmap check and the exception path can both set FAILURE_DECODE without nesting more conditions into doInBackground. The drawable is still built with new BitmapDrawable(bmp), exactly as now. Switching constructors is not part of this task.

Examples with a key like "a.png" that misses the disk cache:

If getBitmapByteArray returns null, the listener gets onFailure("a.png", 0) today. With the new lines it gets onFailure("a.png", 1).

If the download succeeds but mDiskBitmapCache.set throws, today the listener gets onFailure("a.png", 0). With the new lines the exception is logged, the bytes are still resized, and the listener gets onSuccess("a.png", drawable).

If resizeBitmap returns null, today onSuccess fires with an empty drawable. Afterwards onFailure("a.png", 2) fires.

If the disk cache hits, nothing changes. The drawable goes straight to onSuccess and mFailureCode stays 0.

Some cases stay as they are. mDiskBitmapCache.get is still called outside any try, as it is today; widening that is a separate question. The log texts for the disk miss and the network outcome are untouched. Nothing here touches the memory cache or mPolicy, so the class comment's statement about the memory cache stays true. I do update its description of failures, and I rewrite the inline comment in onPostExecute, because both would otherwise still promise code 0.

A test should stub the disk cache and the downloader and pin down four things. A download returning null yields code 1. A throwing set still yields onSuccess. A resize returning null or throwing yields code 2. A disk hit yields onSuccess without ever calling the downloader. A null listener should still be safe, since onPostExecute keeps its null check.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image for a key without any view: it tries the disk cache, then a network download,
  * and reports the outcome to an OnLoadImageCallBackListener. Downloaded bytes are written to the
- * disk cache before being resized to the requested width. The result is a plain BitmapDrawable
- * handed to the listener; nothing in this path puts it into the memory cache.
+ * disk cache before being resized to the requested width; a failed disk write is logged and does
+ * not fail the request. The result is a plain BitmapDrawable handed to the listener; nothing in
+ * this path puts it into the memory cache. Failures carry FAILURE_NETWORK when nothing could be
+ * downloaded and FAILURE_DECODE when the bytes do not yield a bitmap.
  */
 package com.telsalix.bitmapcache.core;
 
@@ -33,6 +35,21 @@
 	private int mRequestWidth;
 	private RecyclePolicy mPolicy;
 
+	/**
+	 * Failure code passed to the listener when the image is not on disk and cannot be downloaded.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+
+	/**
+	 * Failure code passed to the listener when the downloaded bytes cannot be decoded into a bitmap.
+	 */
+	public static final int FAILURE_DECODE = 2;
+
+	/**
+	 * Reason for a null result, set in doInBackground and read in onPostExecute.
+	 */
+	private int mFailureCode;
+
 	public BitmapAsynGetterDelegate(Context context,
 			IDiskCache diskBitmapCache, BitmapMemoryLruCache memoryCache,
 			int requestWidth, String key, RecyclePolicy policy,
@@ -48,6 +65,7 @@
 
 	@Override
 	public Object doInBackground(Object... params) {
+		mFailureCode = 0;
 		BitmapDrawable drawable = mDiskBitmapCache.get(mKey, mRequestWidth);
 		if (drawable == null) {
 			LogManager.e("Get Bitmap From DiskBitmapCache Failure.");
@@ -57,32 +75,48 @@
 			if (buf == null) {
 				LogManager.e("Get Bitmap From NetWork Failure!");
 
+				mFailureCode = FAILURE_NETWORK;
 				drawable = null;
 			} else {
 				LogManager.e("Get Bitmap From NetWork Success!");
 
 				try {
 					mDiskBitmapCache.set(mKey, buf);
-					Bitmap bmp = BitmapUtils.resizeBitmap(buf, mRequestWidth,
-							true);
-					drawable = new BitmapDrawable(bmp);
 				} catch (Exception e) {
+					// A failed disk write only costs the next lookup a download;
+					// the bytes in hand are still good.
+					LogManager.e("Put Bitmap To DiskBitmapCache Failure!");
 					e.printStackTrace();
-					drawable = null;
 				}
-
+				drawable = decode(buf);
 			}
 		}
 		return drawable;
+	}
+
+	private BitmapDrawable decode(byte[] buf) {
+		try {
+			Bitmap bmp = BitmapUtils.resizeBitmap(buf, mRequestWidth, true);
+			if (bmp == null) {
+				LogManager.e("Decode Bitmap From NetWork Failure!");
+				mFailureCode = FAILURE_DECODE;
+				return null;
+			}
+			return new BitmapDrawable(bmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mFailureCode = FAILURE_DECODE;
+			return null;
+		}
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
 		if (mListener != null) {
 			if (result == null) {
-				// Every failure, whether disk miss with failed download or decode error, reaches
-				// the listener with the key and code 0.
-				mListener.onFailure(mKey, 0);
+				// Every failure reaches the listener with the key and a code telling a failed
+				// download (FAILURE_NETWORK) apart from undecodable bytes (FAILURE_DECODE).
+				mListener.onFailure(mKey, mFailureCode);
 			} else {
 				mListener.onSuccess(mKey, (BitmapDrawable) result);
 			}
